Wi-Fi samples do not reliably hold the scan they were taken from. The scan list delivered by the Wi-Fi listener, the host signal or the poll is stored by reference. If its owner refills or reuses it before serialization, the earlier sample reports the later scan. Host lists whose elements are not Wi-Fi entries are accepted, and later make every serialization fail. Null entries are written into the record vector as invalid offsets. Each sample should keep the valid Wi-Fi entries as they stood when it was taken, so that serialized batches are correct.

The collector has three ways of producing a sample. sampleTask polls the connection info and getScanResults() every interval. wifiListener receives scan results on the handler looper. systemSignalListener receives host-pushed lists and posts the sample work to the handler. All three put the scan list they were handed straight into the triple's second slot. No sample owns a copy. A sample only becomes bytes when serialize runs, and that can be much later: GatherManager calls serialize when it builds its table. Everything the list holds at that moment is what gets written.

That matters because none of these sources promise the list stays put. The listener callback carries a willCache flag, which suggests the signal layer keeps and reuses its result list. getScanResults() on a cached source quite possibly returns the same instance each time. Take sampleTask storing list L at time 0 and again at 5000 ms, with L refilled by a scan at 3000 ms. Both samples then serialize with the post-3000 contents. The timestamps of the two records differ, but their scan vectors are identical. The host path is worse. The posted runnable reads data[0] from the varargs array only when it runs on the handler thread, after onSignalReceive has already returned to the host. If the host reuses either the array or the list, the sample holds something the host delivered later, or something it is still writing.

The second weakness is types. The host path casts data[0] to List<AmapWifi>, and that cast is unchecked. The comment above the listener claims that a mistyped element throws inside the posted runnable, but that is not so. Only a missing data[0] or a data[0] that is not a List fails there. A List whose elements are something other than AmapWifi is stored without complaint. The failure arrives in serialize, where scanWifis.get(k) is implicitly cast to AmapWifi for encodeWifi and throws ClassCastException. That exception escapes the record loop. As far as I can tell, serialize then returns -1 for the whole batch and keeps the samples, so the same bad sample fails every following call. It stops only once enough new samples have pushed it out of the list at the config.maxCount limit.

The third is null entries. encodeWifi returns -1 for a null entry, and the scan loop puts that value straight into scanWifiOffsets. createIntVector then writes a vector containing -1, which no reader can resolve as a record. The check against a null connection offset shows that -1 was never meant to reach the buffer. The scan vector simply has no equivalent check.

The right place to fix all three is intake. A sample should be a snapshot: a fresh ArrayList that holds only the AmapWifi entries present when the sample is taken. I am adding one private static helper that takes the raw object. It returns null if the object is not a List, which keeps today's "no scan list" meaning. Otherwise it returns a new list with every element that is an AmapWifi, in order. Nulls and foreign types fail the instanceof test, so they drop out. All three producers go through the helper. The copy of the list is shallow. I cannot copy AmapWifi objects themselves without knowing how they are built. The problem that can be seen here is the list being refilled, not entries being mutated, so a list copy is enough.

On the host path, the copy has to happen inside onSignalReceive, before the post, because that is the only moment the array and its list are certainly the host's current delivery. The runnable then captures the final snapshot instead of data. Two cases change. A call with no arguments used to post a runnable that failed with an index exception. A non-list data[0] used to fail with ClassCastException. Both are now logged with a warning and dropped at once, without posting anything. The outcome is the same as before: no sample, and no rescheduling of sampleTask, because the reschedule sat after addSample inside the try. Iterating the host's list on the host's thread could in principle meet a concurrent modification. Before, this callback never threw into the host, so I wrap the copy and log any exception with ALLog.e and the logTag, as the runnable already does.

In wifiListener the null check on the raw list stays first, so a null delivery is still ignored completely. After that, the emptiness test looks at the snapshot instead of the raw list. This is the one change a caller can observe on this path. A delivery such as [null] used to count as non-empty: it refreshed lastScanTime and stored a sample whose scan vector serialized as [-1]. Now it counts as empty. It logs the existing warning, stores nothing and leaves lastScanTime untouched. periodicScanTask may therefore request a scan sooner, which is right, because nothing usable arrived. The reschedule of periodicScanTask after the branch is not affected. A delivery such as [null, w2] used to give the vector [-1, off(w2)]. It now stores [w2] and serializes as [off(w2)].

For the host path, take [w1, "x"]. Today it stores the raw list, serialize throws at the second element, and the batch is stuck. With the snapshot it stores [w1] and serializes normally. A host list that holds only foreign elements becomes an empty snapshot, which is still stored with reason 0. That matches what an empty host list does today. I keep the host path recording a sample even when it is empty, because its poll-deferral logic depends on the push having happened.

In sampleTask, a null result from getScanResults() stays null after the helper. The record therefore still leaves out the scan field, exactly as before. A non-null result becomes a copy, so successive polls no longer alias each other.

I am also making serialize itself tolerate null entries. The reason is that wifiSamples is a public field, so samples can reach it without going through addSample. Inside the scan loop, only offsets above zero are kept, and the array is trimmed with Arrays.copyOf when entries were skipped. This follows the same rule the record fields already use for connectionWifiOffset and scanWifiListVectorOffset. It needs an import of java.util.Arrays. If every entry is null, the result is an empty vector, and its offset is positive, so the field is still written. That matches what an empty list produces today. The stored format is unchanged. Valid data produces byte-identical output, and only the impossible -1 entries disappear.

I considered filtering only in serialize. That would fix the -1 offsets but not the aliasing, and it would still let a foreign element throw, because the cast happens at get(). I also considered validating inside the posted runnable. That is too late, because by then the host may have reused the array. Intake is the only point where all three problems can be solved together.

The comments have to follow the code. The class header should say that scan lists are copied when sampled. The javadoc of systemSignalListener currently makes the false claim that a mistyped element throws in the runnable, and it needs rewriting. The wifiListener and sampleTask javadocs should mention the copy and the new meaning of "empty". The comment above the scan loop in serialize should describe the skipping of invalid offsets.

A test should check four things. First, a list mutated after delivery to wifiListener leaves the stored sample's second slot unchanged. Second, a host delivery of [w1, "x"] stores exactly [w1], and a following serialize returns a non-negative offset. Third, a listener delivery of [null] adds no sample and does not change lastScanTime. Fourth, a sample placed directly into wifiSamples with [null, w2] serializes a scan vector of length one.

@@ -4,8 +4,10 @@
  * a reason code: 0 for scan results that were pushed in, and 1 for a timed poll. With sourceType 1
  * it listens for host system signals and polls every 5000 ms through sampleTask. Otherwise it
  * registers a Wi-Fi change listener on the handler's looper and, unless the config is passive,
- * triggers scans through periodicScanTask. Every path feeds addSample, and serialize takes the
- * write lock, takes a batch and writes one record per sample.
+ * triggers scans through periodicScanTask. Every path feeds addSample with its own copy of the
+ * scan list, holding only the Wi-Fi entries present when the sample was taken, so a source that
+ * later refills or reuses its list cannot change a pending sample. serialize takes the write
+ * lock, takes a batch and writes one record per sample.
  */
 package com.amap.api.col.gather;
 
@@ -19,6 +21,7 @@
 import com.amap.location.support.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,13 +56,15 @@
     /**
      * Polls the connection info and the cached scan results with reason 1, then reposts itself
      * every scanIntervalMs, so it keeps running until stop or pause removes it or handler is null.
+     * The cached results are copied, so successive polls never share one list instance; a null
+     * result stays null.
      */
     private Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
             TimestampedTriple<AmapWifi, List<AmapWifi>, Integer> triple = new TimestampedTriple<>();
             triple.first = AmapContext.getSignalManager().getWifi().getConnectionInfo();
-            triple.second = AmapContext.getSignalManager().getWifi().getScanResults();
+            triple.second = snapshotScanList(AmapContext.getSignalManager().getWifi().getScanResults());
             triple.third = 1;
             addSample(triple);
 
@@ -70,8 +75,10 @@
     };
 
     /**
-     * Receives scan results in the non-host mode. A null list is ignored entirely, while an empty
-     * list only logs a warning but still reschedules the periodic scan.
+     * Receives scan results in the non-host mode. A null list is ignored entirely, while a list
+     * with no usable Wi-Fi entry (empty, or only null entries) only logs a warning but still
+     * reschedules the periodic scan. The delivered list may be cached and refilled by the signal
+     * layer, so the sample stores a copy of it.
      */
     private AmapWifiListener wifiListener = new AmapWifiListener() {
         @Override
@@ -81,16 +88,17 @@
             }
 
             try {
-                if (wifiInfoList == null || wifiInfoList.size() == 0) {
+                List<AmapWifi> scanSnapshot = snapshotScanList(wifiInfoList);
+                if (scanSnapshot == null || scanSnapshot.size() == 0) {
                     ALLog.w("WiFiCollector", "nl wifi scan size = 0");
                 } else {
-                    // Only a non-empty result refreshes lastScanTime, which periodicScanTask
-                    // compares against to skip redundant scans.
+                    // Only a result with at least one usable entry refreshes lastScanTime, which
+                    // periodicScanTask compares against to skip redundant scans.
                     lastScanTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                     AmapWifi currentWifi = AmapContext.getSignalManager().getWifi().getConnectionInfo();
                     TimestampedTriple<AmapWifi, List<AmapWifi>, Integer> truple = new TimestampedTriple<>();
                     truple.first = currentWifi;
-                    truple.second = wifiInfoList;
+                    truple.second = scanSnapshot;
                     truple.third = 0;
                     addSample(truple);
                 }
@@ -131,12 +139,36 @@
 
     /**
      * Receives host-pushed scan lists of type 4 and moves the work onto the handler thread.
-     * data[0] must be a List<AmapWifi>; a missing or mistyped element throws inside the posted
-     * runnable, where the catch logs it.
+     * The host may reuse the argument array and the list it carries once this call returns, so
+     * data[0] is copied here, before the post. A call without arguments, or whose data[0] is not
+     * a list, is logged and dropped without a sample; elements that are not AmapWifi are left
+     * out of the copy, so they can never reach serialize.
      */
     private IcecreamSignalListener systemSignalListener = new IcecreamSignalListener() {
         @Override
         public void onSignalReceive(long type, Object... data) {
+            if (handler == null) {
+                return;
+            }
+
+            if (data == null || data.length == 0) {
+                ALLog.w("WiFiCollector", "host wifi signal without data");
+                return;
+            }
+
+            final List<AmapWifi> scanSnapshot;
+            try {
+                scanSnapshot = snapshotScanList(data[0]);
+            } catch (Exception e) {
+                ALLog.e(SignalCollector.logTag, e);
+                return;
+            }
+
+            if (scanSnapshot == null) {
+                ALLog.w("WiFiCollector", "host wifi signal is not a list");
+                return;
+            }
+
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -144,7 +176,7 @@
                         try {
                             TimestampedTriple<AmapWifi, List<AmapWifi>, Integer> truple = new TimestampedTriple<>();
                             truple.first = AmapContext.getSignalManager().getWifi().getConnectionInfo();
-                            truple.second = (List<AmapWifi>)data[0];
+                            truple.second = scanSnapshot;
                             truple.third = 0;
                             addSample(truple);
                             // After a pushed sample the next poll is pushed back a full interval,
@@ -305,10 +337,20 @@
                 int scanWifiListVectorOffset = -1;
                 // Each scan entry is written first and its offsets are gathered into a vector, so
                 // the record stores only the vector offset; a null list leaves the offset at -1.
+                // A null entry encodes to -1, which is not a valid offset, so it is left out of
+                // the vector rather than written into it.
                 if (scanWifis != null) {
                     int []scanWifiOffsets  = new int[scanWifis.size()];
+                    int validCount = 0;
                     for (int k = 0; k < scanWifis.size(); ++k) {
-                        scanWifiOffsets[k] = encodeWifi(builder, scanWifis.get(k));
+                        int scanWifiOffset = encodeWifi(builder, scanWifis.get(k));
+                        if (scanWifiOffset > 0) {
+                            scanWifiOffsets[validCount++] = scanWifiOffset;
+                        }
+                    }
+
+                    if (validCount < scanWifiOffsets.length) {
+                        scanWifiOffsets = Arrays.copyOf(scanWifiOffsets, validCount);
                     }
 
                     scanWifiListVectorOffset = MixedRecordBuilder.createIntVector(builder, scanWifiOffsets);
@@ -387,4 +429,27 @@
             return -1;
         }
     }
+
+    /**
+     * Copies a scan list as it stands at sampling time. The source list may be cached and
+     * refilled by its owner after delivery, so storing the reference would let a later scan
+     * overwrite a sample that is still waiting for serialize. Entries that are null or not
+     * AmapWifi are dropped, so every stored entry can be encoded. Returns null when the source
+     * is not a list at all, which keeps the "no scan list" meaning of a null second slot.
+     */
+    private static List<AmapWifi> snapshotScanList(Object source) {
+        if (!(source instanceof List)) {
+            return null;
+        }
+
+        List<?> sourceList = (List<?>) source;
+        List<AmapWifi> snapshot = new ArrayList<>(sourceList.size());
+        for (Object item : sourceList) {
+            if (item instanceof AmapWifi) {
+                snapshot.add((AmapWifi) item);
+            }
+        }
+
+        return snapshot;
+    }
 }
